A reply can show the evaluation it answers as a quote, but that quote is always cut to two lines with an ellipsis. When the quoted text is longer, the reader cannot see the rest from the reply, so the answer may make little sense.

Let the reader tap the quote to see it in full and tap it again to shorten it. Quotes start shortened, as today. Each reply keeps its own state while the list scrolls, and rows reused for other replies must not inherit it. A tap on the quote should do only this and not count as a tap on the row.

The quote in a reply row is built as the username, a colon and the evaluation text, and goes into `tv_host_evaluation_info`. Just before that, `maxLines` is set to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. The limit is a fixed literal applied on every bind, so nothing a reader does to the row can lift it. The full string is already on the view; only its display is limited. That makes this a question of how many lines the view may use, not of fetching or formatting anything.

Take a reply whose `second` has the username "Ann" and an evaluation that wraps to six lines. Today the view gets `maxLines = 2`, the reader sees two lines ending in an ellipsis, and tapping changes nothing in this code. With the new behaviour the first bind still gives 2, because the reply is not in the set of opened quotes. One tap adds it and raises the limit to `Int.MAX_VALUE`, so all six lines can show. A second tap removes it and the limit is 2 again.

A short quote is the other case worth walking through. If the evaluation is "Good game", the text "Ann: Good game" fits within two lines on any ordinary width. It looks the same before a tap and after it, since a maximum of two and an unlimited maximum both leave a single line. The tap still flips the stored state, which is harmless. I could ask the text layout whether anything was ellipsized and ignore the tap otherwise, but that adds a dependence on layout timing for no visible gain.

Flipping `maxLines` on the view alone is not enough, because rows are recycled. A view opened for one reply is later bound to another, and the bind has to decide the limit afresh. So the open state lives in the adapter, keyed by the reply, and every bind of a present quote reads it. A reply opened and scrolled away comes back open, and a different reply that lands in the same view gets two lines unless it was opened itself.

For the key I use the reply bean, `item.first`, rather than the row position. Positions shift when replies are inserted or deleted, and an open quote would then jump to a neighbour. The quoted evaluation would be a poor key as well, because several replies can probably answer the same evaluation, and opening one quote would then open them all on their next bind.

The set compares by identity, not by `equals`. `GameEvaluateBean` is probably a data class with mutable like fields, and if so a hash-based set would lose track of a reply as soon as its like count changed in place. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that. The cost is that a list reloaded with fresh bean objects starts with every quote shortened, which I find reasonable after a reload. Opened beans also stay referenced for as long as the adapter lives, and that is bounded by how many quotes a reader opens on one screen.

There is a tempting alternative in the adapter itself: register the quote's id next to `iv_like` and `iv_comment` with `addChildClickViewIds`. That would hand the tap to the child click listener, and the screen would have to own the open state and tell the adapter to rebind. How many lines a quote shows is purely a display matter, so I keep it inside. `GameEvaluateDetailActivity` builds the adapter from just an empty mutable list, and that construction needs no change.

After a tap I apply the new limit straight to the tapped `TextView` instead of notifying the adapter. Setting `maxLines` requests a new layout, so the row can grow or shrink without reloading the avatar or resetting the name. It also means no new payload value beside `UPDATE_PRAISE_PAYLOAD`, whose job stays limited to the like text and colour. The one thing to check in the layout is that the quote view and its row wrap their height; a fixed height would hide the extra lines.

Giving the quote its own click listener makes it consume taps. If the screen has an item click listener, a tap on the quote no longer reaches it, while taps on the rest of the row are unaffected by this listener. That is intended, since opening a quote and triggering a row action with one tap would be confusing. A reply without a quote has its view hidden, so a listener left over from an earlier bind cannot be triggered there.

A test should bind a reply with a long quote and check that `maxLines` is 2, then `Int.MAX_VALUE` after one click and 2 after another. It should also open one reply, bind the same holder to a second reply and expect 2, then bind the first again and expect the full quote. A last case should change `praiseNum` on an opened reply, rebind it and find it still open, which pins down the identity choice.

@@ -1,6 +1,7 @@
 /*
  * Renders replies under a game evaluation. Each item pairs a reply (first) with the optional
- * evaluation it answers (second), which is shown as a short quote when present. The full convert
+ * evaluation it answers (second), which is shown as a short quote when present. Tapping the quote
+ * shows all of it, and tapping it again shortens it. The full convert
  * binds the reply to the data-binding layout and sets the avatar with its fallback image and
  * border colour, the user name colour, the like count, the bottom divider and the admin tag. The
  * payload overload only refreshes the like state, and only when it receives UPDATE_PRAISE_PAYLOAD.
@@ -27,6 +28,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GameEvaluateDetailAdapter(items: MutableList<Pair<GameEvaluateBean, GameEvaluateBean?>>) :
     BaseQuickAdapter<Pair<GameEvaluateBean, GameEvaluateBean?>, BaseDataBindingHolder<ItemReplyEvaluationListBinding>>(
         R.layout.item_reply_evaluation_list,
@@ -35,8 +39,17 @@
 
 
     /**
+     * Replies whose quote is currently shown in full. Beans are compared by identity, so a reply
+     * stays in the set when its like state changes, and two replies with equal content do not
+     * share their state.
+     */
+    private val expandedQuotes: MutableSet<GameEvaluateBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameEvaluateBean, Boolean>())
+
+    /**
      * Only views registered here report to the adapter's child click listener; taps elsewhere in
-     * the row do not.
+     * the row do not. The quote is left out on purpose, because the adapter handles its taps
+     * itself.
      */
     init {
         addChildClickViewIds(R.id.iv_like)
@@ -44,9 +57,33 @@
     }
 
     /**
+     * Sets the line limit of the quote from the stored state of its reply: no limit when it is
+     * expanded, COLLAPSED_QUOTE_LINES otherwise.
+     */
+    private fun applyQuoteLines(hostInfo: TextView, reply: GameEvaluateBean) {
+        hostInfo.maxLines = if (reply in expandedQuotes) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_QUOTE_LINES
+        }
+    }
+
+    /**
+     * Switches the quote of this reply between shortened and full, and updates the tapped view
+     * directly, so the rest of the row is not bound again.
+     */
+    private fun toggleQuote(hostInfo: TextView, reply: GameEvaluateBean) {
+        // add returns false when the quote was already expanded
+        if (!expandedQuotes.add(reply)) {
+            expandedQuotes.remove(reply)
+        }
+        applyQuoteLines(hostInfo, reply)
+    }
+
+    /**
      * Shows the paired evaluation as "username: evaluate", cut to two lines with an ending
-     * ellipsis. When second is null the view is hidden, so a recycled row does not keep an older
-     * quote.
+     * ellipsis until the reader taps it to see all of it. When second is null the view is hidden,
+     * so a recycled row does not keep an older quote.
      */
     private fun bindHostEvaluation(
         holder: BaseDataBindingHolder<ItemReplyEvaluationListBinding>,
@@ -56,7 +93,11 @@
         val hostInfo = holder.getView<TextView>(R.id.tv_host_evaluation_info)
         if (hostEvaluation != null) {
             hostInfo.visibility = View.VISIBLE
-            hostInfo.maxLines = 2
+            // Read on every bind, so a recycled row does not inherit another reply's state.
+            applyQuoteLines(hostInfo, item.first)
+            hostInfo.setOnClickListener {
+                toggleQuote(hostInfo, item.first)
+            }
             hostInfo.ellipsize = TextUtils.TruncateAt.END
             hostInfo.text = "${hostEvaluation.username}: ${hostEvaluation.evaluate}"
             hostInfo.textSize = 12f
@@ -101,6 +142,11 @@
          * colour are rebound instead of the whole row.
          */
         const val UPDATE_PRAISE_PAYLOAD = 1
+
+        /**
+         * How many lines of a quote are shown until the reader expands it.
+         */
+        private const val COLLAPSED_QUOTE_LINES = 2
     }
 
     override fun convert(
